Clearing the local database empties only four of its ten tables: the weight records, the user base data and the two habit tables. Tags, sign cards, target progress, body girth and the analysis tables keep their rows, and app code has no way to ask for anything else. We want callers to be able to empty everything, or just the tables they pick, for example when a user wants all their data gone. It should be all or nothing, report failures to the caller, and refuse classes that have no table here. The existing clear must behave as before.

The clear that exists today is a fixed choice. clearDatabase drops the tables for WeightChart, UserBaseModel, UserHabitBean and UserHabitSettingBean and then calls onCreate to rebuild them. Nothing in it takes an argument, and it is private, reached through the listener callback, so a caller who wants a different set of tables has no way to say so.

The other six entities that onCreate knows, namely WeightTag, SignCard, UserTargetProgress, BodyGirth, AnalysisLabels and AnalysisFoods, keep their rows. That may well be intended for whatever triggers the callback, probably a reset that should not throw away tags and sign cards. It is wrong for anyone who wants a real wipe, and it is equally no help to someone who wants only the sign cards gone.

The simplest answer would be to add the six missing entities to the existing drop list. I reject that, because whoever triggers the callback today would suddenly lose rows that survive now. The default has to stay at four tables, and the wider clear has to be something a caller asks for explicitly. So I want two public methods: clearTables, which takes the entity classes to empty, and clearAllTables, which passes all of them.

Both need to know which entities belong to this database. At present that knowledge sits in ten separate create calls inside onCreate, and the default selection sits in four separate drop calls. Writing the ten out a second time for the full wipe would invite exactly the kind of gap that makes this necessary: an entity gets added to one list and forgotten in another. I put the ten classes in ALL_TABLES and the four in DEFAULT_CLEAR_TABLES, and let onCreate and clearDatabase read from those. An entity added to ALL_TABLES later is then created and covered by the full clear without anyone having to remember it.

onCreate must not change in effect. ALL_TABLES keeps the order of the present calls, from WeightChart first to UserHabitSettingBean last, and the loop throws out of createTables at the first failure, into the same catch block. So if creating SignCard fails, WeightChart, UserBaseModel and WeightTag have been attempted and the remaining six have not, just as now. The error is still logged and swallowed there.

For the new methods I consider reusing the drop-and-rebuild approach, and decide against it. The present drop passes true as its last argument, which tells ORMLite to ignore errors. That is handy for a missing table, but it also hides a drop that fails for a real reason. The create-if-not-exists step would then find the old table still there and do nothing, and the rows would survive with no error at all. For a method whose promise is that the data is gone, that is the worst outcome.

Instead clearTables first creates any of the named tables that are absent and then calls TableUtils.clearTable on each. The create step takes care of the missing-table case, so the delete needs no error-ignoring flag, and a genuine failure comes out as a SQLException. The tables themselves stay in place, which also suits DAOs already in use: the upgrade handlers, for one, fetch DAOs for SignCard, BodyGirth and WeightTag through DBHelper, and a DAO fetched that way still has its table afterwards. The price is that generated ids probably carry on from where they were instead of starting again, which I consider harmless.

The work runs inside TransactionManager.callInTransaction, from the same ORMLite library. Say a caller clears WeightTag and SignCard, and the delete on SignCard fails. Without a transaction the tags would be gone and the sign cards still there, and the caller could not tell which half had happened. With it, the tag rows are rolled back too, and the caller sees one failure with the data as it was.

On failure I follow what clearDatabase already does: log through LogUtils and rethrow as a RuntimeException wrapping the SQLException. The swallowing style of onCreate would be the wrong model, because a caller about to tell the user that everything is deleted has to find out when it is not. This is also why clearTables calls createTables directly and not onCreate, which would hide a failed creation and also touch tables nobody named.

A class that is not in ALL_TABLES needs a decision as well. Since clearTables creates what is missing, passing a stray entity could quietly add a table this class does not manage. I check every argument against ALL_TABLES before the transaction opens and throw IllegalArgumentException for the first one that does not belong. A null element fails the same check. Calling clearTables with no arguments clears nothing; I state that in the comment, because someone could otherwise expect it to mean everything.

Take a database with 200 WeightChart rows, 30 SignCard rows and 5 WeightTag rows. The clear available today leaves 0, 30 and 5, and there is no other choice. With the new methods, clearTables(SignCard.class) leaves 200, 0 and 5, and clearAllTables() leaves 0, 0 and 0. The listener callback still leaves 0, 30 and 5. A call such as clearTables(SignCard.class, String.class) throws before anything is touched, so it leaves 200, 30 and 5.

clearDatabase keeps its shape. It still drops with errors ignored, still calls onCreate afterwards, which also fills in any other table that happens to be missing, and still runs outside a transaction. Wrapping it or switching it to deletes would be tempting for symmetry, but dropping gives a freshly built table and something may rest on that. The only difference is that the four classes come from DEFAULT_CLEAR_TABLES through a small dropTables helper.

Some comments need to move with the code. The summary at the top speaks of clearing as one thing that drops and rebuilds, which is no longer the whole story once two methods delete rows in place. The note above the table name strings mentions only onCreate and clearDatabase as working from entity classes, and it should cover the new methods and point at ALL_TABLES. One point still has to be checked outside this class: if any DAO has an ORMLite object cache switched on, cached objects could outlive their rows, though that would be equally true of the present drop.

Tests should pin down four things on a real or in-memory SQLite database. The callback empties its four tables and leaves rows in the other six. clearAllTables empties all ten and each table accepts an insert afterwards. clearTables with one class touches only that table, and works when the table is absent beforehand. Finally, an unknown class raises IllegalArgumentException with every row intact, and a failure in the middle of a clear comes out as a RuntimeException with the earlier tables' rows still present.

@@ -3,14 +3,16 @@
  * for creating and clearing tables. The private constructor names the database, sets version
  * 10017, registers itself as listener, keeps the helper's ConnectionSource and registers a chain
  * of upgrade handlers; getInstance runs it only on the first call. Callers then fetch DAOs through
- * getDao. onCreate creates every entity table that is missing, and clearing drops some tables and
- * rebuilds them by calling onCreate again.
+ * getDao. onCreate creates every entity table that is missing. The listener's clear drops some
+ * tables and rebuilds them by calling onCreate again; clearTables and clearAllTables instead delete
+ * the rows of the tables the caller names, or of all tables, in one transaction.
  */
 package com.calmedor.weightrecord.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ly.garsadex.utils.LogUtils;
@@ -37,6 +39,8 @@
 import com.fenvatia.library.db.DBOpenHelper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class DBHelper  implements DBOpenHelper.DBOpenHelperListener {
 
@@ -88,8 +92,8 @@
     }
 	public static final String WEIGTH_CHART_TABLE = "WeightChart";  // 体重记录
 	/**
-	 * String names for the tables; onCreate and clearDatabase work from the entity classes, not
-	 * from these strings.
+	 * String names for the tables; onCreate and all the clearing methods work from the entity
+	 * classes in ALL_TABLES and DEFAULT_CLEAR_TABLES, not from these strings.
 	 */
 	public static final String USER_BASE_TABLE = "table_01";
 
@@ -102,6 +106,33 @@
 	public static final String HABIT_DATA = "table_08";
 	public static final String HABIT_SET = "table_09";
 
+	/**
+	 * Every entity with a table in this database, in the order onCreate creates the tables. A new
+	 * entity has to be added here to be created by onCreate and accepted by clearTables.
+	 */
+	private static final Class<?>[] ALL_TABLES = {
+			WeightChart.class, //体重
+			UserBaseModel.class,
+			WeightTag.class, //标签
+			SignCard.class, //签卡
+			UserTargetProgress.class,
+			BodyGirth.class,
+			AnalysisLabels.class,
+			AnalysisFoods.class,
+			UserHabitBean.class,
+			UserHabitSettingBean.class
+	};
+
+	/**
+	 * The tables emptied by the listener's clear; the others keep their rows there.
+	 */
+	private static final Class<?>[] DEFAULT_CLEAR_TABLES = {
+			WeightChart.class,
+			UserBaseModel.class,
+			UserHabitBean.class,
+			UserHabitSettingBean.class
+	};
+
 
 	/**
 	 * Delegates to DBOpenHelper; D is inferred from the variable the result is assigned to, so the
@@ -122,16 +153,7 @@
 		// SQLException is logged and swallowed: creation stops at the failing table, later tables
 		// are not attempted, and the caller gets no error.
 		try {
-			TableUtils.createTableIfNotExists(connectionSource, WeightChart.class); //体重
-			TableUtils.createTableIfNotExists(connectionSource, UserBaseModel.class);
-			TableUtils.createTableIfNotExists(connectionSource, WeightTag.class); //标签
-			TableUtils.createTableIfNotExists(connectionSource, SignCard.class); //签卡
-			TableUtils.createTableIfNotExists(connectionSource, UserTargetProgress.class);
-			TableUtils.createTableIfNotExists(connectionSource, BodyGirth.class);
-			TableUtils.createTableIfNotExists(connectionSource, AnalysisLabels.class);
-			TableUtils.createTableIfNotExists(connectionSource, AnalysisFoods.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserHabitBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserHabitSettingBean.class);
+			createTables(connectionSource, ALL_TABLES);
 		} catch (SQLException e) {
 			LogUtils.e(DBHelper.class.getName(), "Can't create database " + e);
 			e.printStackTrace();
@@ -145,15 +167,62 @@
 		clearDatabase();
 	}
 
+	/**
+	 * Deletes the rows of every table in this database, including those the listener's clear keeps.
+	 */
+	public void clearAllTables() {
+		clearTables(ALL_TABLES);
+	}
+
+	/**
+	 * Deletes all rows of the tables of the given entities and leaves the other tables alone. A
+	 * named table that is missing is created empty. Either all named tables are cleared or none;
+	 * a database failure is rethrown unchecked. With no argument nothing is cleared.
+	 *
+	 * @throws IllegalArgumentException if a class has no table in this database
+	 */
+	public void clearTables(final Class<?>... entityClasses) {
+		for (Class<?> entityClass : entityClasses) {
+			if (!Arrays.asList(ALL_TABLES).contains(entityClass)) {
+				throw new IllegalArgumentException("No table in this database for " + entityClass);
+			}
+		}
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// Creating missing tables first means any error from the delete is a real one.
+					createTables(connectionSource, entityClasses);
+					for (Class<?> entityClass : entityClasses) {
+						TableUtils.clearTable(connectionSource, entityClass);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			LogUtils.e(DBHelper.class.getName(), "Can't clear tables " + e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void createTables(ConnectionSource connectionSource, Class<?>[] entityClasses) throws SQLException {
+		for (Class<?> entityClass : entityClasses) {
+			TableUtils.createTableIfNotExists(connectionSource, entityClass);
+		}
+	}
+
+	private void dropTables(Class<?>[] entityClasses) throws SQLException {
+		// The true argument is ORMLite's ignoreErrors flag, so dropping a table that is not there
+		// does not fail.
+		for (Class<?> entityClass : entityClasses) {
+			TableUtils.dropTable(connectionSource, entityClass, true);
+		}
+	}
+
 	private void clearDatabase(){
 		try {
-			// Only four of the ten tables are dropped (WeightChart, UserBaseModel and both habit
-			// beans); the others keep their rows. The true argument is ORMLite's ignoreErrors
-			// flag, so dropping a table that is not there does not fail.
-			TableUtils.dropTable(connectionSource, WeightChart.class, true);
-			TableUtils.dropTable(connectionSource, UserBaseModel.class, true);
-			TableUtils.dropTable(connectionSource, UserHabitBean.class, true);
-			TableUtils.dropTable(connectionSource, UserHabitSettingBean.class, true);
+			// Only four of the ten tables are dropped; the others keep their rows.
+			dropTables(DEFAULT_CLEAR_TABLES);
 
 			// Recreates the four dropped tables empty; createTableIfNotExists leaves the other six
 			// as they are.
